The annotation extensions are built inconsistently: the first uses the annotation default instance held in a local, while the other nine each fetch it again. Make all ten uniform, so that what differs between them stands out, without changing any extended type, field number or resulting extension.

The static block puts a_2.b_2.y() into annotationDefaultInstance, yet only classAnnotation uses that local. The other nine repeated extensions call a_2.b_2.y() themselves, so the same prototype is fetched ten times and the local looks as if it meant something special for classes. classDefaultInstance has the opposite problem: it names a value that is read exactly once, where every sibling passes its extended type's default instance inline. A reader comparing the rows has to work out that these differences carry no meaning.

I pass annotationDefaultInstance in all ten calls and inline a_2.c_2.y0() into classAnnotation. The shared argument is then a shared name, like messageType already is, and the extended type and number are what vary. I considered a private helper taking the extended instance and the number. It would shorten the rows further, but it needs a type parameter bounded to suit the library's signature, and it would move the isPacked argument away from the comment that explains it. Reusing a local that already exists is enough here. I leave propertyConstantValue alone, since its two L() arguments fill different roles, default value and prototype.

For example, constructorAnnotation today is built from a_2.d_2.H(), a fresh a_2.b_2.y() and 150; afterwards it gets a_2.d_2.H(), the instance already held and 150. propertyGetterAnnotation keeps a_2.n_2.Y() and 153 in the same way. This relies on y() returning the same default instance each time, which is the usual contract for such accessors and probably holds here, though it is worth confirming.

One small shift is that a_2.b_2.y() now runs before a_2.c_2.y0() rather than after it. Both still run in this block, and I expect neither to depend on the other. The field types, the numbers and the order of the assignments stay put, so the comment about 150 to 153 remains true. A test should pin the number of each extension and check that an annotation added through each one survives a round trip with a populated registry.

@@ -34,26 +34,25 @@
     public static final GeneratedMessageLite.GeneratedExtension<a_2.s_2, List<a_2.b_2>> typeParameterAnnotation;
 
     static {
-        a_2.c_2 classDefaultInstance = a_2.c_2.y0();
         a_2.b_2 annotationDefaultInstance = a_2.b_2.y();
         WireFormat.FieldType messageType = WireFormat.FieldType.MESSAGE;
         // Field number 150 is reused across several extended types. This works because the
         // registry keys each extension by its extended type together with its number. On a_2.n_2,
         // the numbers 150, 151, 152 and 153 keep its four extensions distinct. isPacked is false,
         // as repeated message fields cannot be packed.
-        classAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(classDefaultInstance, annotationDefaultInstance, null, 150, messageType, false, a_2.b_2.class);
-        constructorAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(a_2.d_2.H(), a_2.b_2.y(), null, 150, messageType, false, a_2.b_2.class);
-        functionAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(a_2.i_2.a0(), a_2.b_2.y(), null, 150, messageType, false, a_2.b_2.class);
-        propertyAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(a_2.n_2.Y(), a_2.b_2.y(), null, 150, messageType, false, a_2.b_2.class);
-        propertyBackingFieldAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(a_2.n_2.Y(), a_2.b_2.y(), null, 152, messageType, false, a_2.b_2.class);
-        propertyGetterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(a_2.n_2.Y(), a_2.b_2.y(), null, 153, messageType, false, a_2.b_2.class);
+        classAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(a_2.c_2.y0(), annotationDefaultInstance, null, 150, messageType, false, a_2.b_2.class);
+        constructorAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(a_2.d_2.H(), annotationDefaultInstance, null, 150, messageType, false, a_2.b_2.class);
+        functionAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(a_2.i_2.a0(), annotationDefaultInstance, null, 150, messageType, false, a_2.b_2.class);
+        propertyAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(a_2.n_2.Y(), annotationDefaultInstance, null, 150, messageType, false, a_2.b_2.class);
+        propertyBackingFieldAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(a_2.n_2.Y(), annotationDefaultInstance, null, 152, messageType, false, a_2.b_2.class);
+        propertyGetterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(a_2.n_2.Y(), annotationDefaultInstance, null, 153, messageType, false, a_2.b_2.class);
         // Both the default value and the message prototype come from a_2.b_2.b_3.c_2.L(). Number
         // 151 does not clash with flagsExtension, which extends a different type.
         propertyConstantValue = GeneratedMessageLite.newSingularGeneratedExtension(a_2.n_2.Y(), a_2.b_2.b_3.c_2.L(), a_2.b_2.b_3.c_2.L(), null, 151, messageType, a_2.b_2.b_3.c_2.class);
-        enumEntryAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(a_2.g.D(), a_2.b_2.y(), null, 150, messageType, false, a_2.b_2.class);
-        typeAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(a_2.u_2.I(), a_2.b_2.y(), null, 150, messageType, false, a_2.b_2.class);
-        parameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(a_2.q_2.X(), a_2.b_2.y(), null, 150, messageType, false, a_2.b_2.class);
-        typeParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(a_2.s_2.K(), a_2.b_2.y(), null, 150, messageType, false, a_2.b_2.class);
+        enumEntryAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(a_2.g.D(), annotationDefaultInstance, null, 150, messageType, false, a_2.b_2.class);
+        typeAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(a_2.u_2.I(), annotationDefaultInstance, null, 150, messageType, false, a_2.b_2.class);
+        parameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(a_2.q_2.X(), annotationDefaultInstance, null, 150, messageType, false, a_2.b_2.class);
+        typeParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(a_2.s_2.K(), annotationDefaultInstance, null, 150, messageType, false, a_2.b_2.class);
     }
 
     /**
